The schedule tests follow the Scores and Calendar screens in one direction only. They tap the arrow left of the round and the arrow that moves the calendar on, but never the opposite ones, so a broken way back would go unnoticed. The checks on today's matches are also thin: Live looks for one team of each match, and the calendar looks for only one of the day's two matches. The tests should cover returning to the round and to the month the screens opened on, and should expect all four teams on today's lists. Every existing check must stay.

The gap is in navigation. In the scores test the loop runs 25 times and taps the first clickable node whose vertical centre lies within the centre label's height and whose right edge is at or before that label's left edge. That predicate can only ever choose an arrow on the left. The calendar test picks the clickable node with the greatest left edge among those whose top lies in 70f..130f, so it only ever moves the calendar on. Nothing in these lines returns to where a screen started.

The second gap is in the expected teams. The scores test says that the round 5 match between Red Hawks and Stone Bridge is still to come, and it waits for Golden Oaks against Blue Rivers as a result. The calendar comment says that today holds round 5. So today has two matches and four teams, but the live test waits only for Golden Oaks and Stone Bridge, and the calendar test asserts only Golden Oaks and Blue Rivers. A calendar that dropped matches without a score would still pass.

I could copy the two geometric lookups into new tests and flip a comparison in each. I prefer not to, because the lookups are the hardest lines here to read, and a layout change would then need the same correction in several places. Instead I move each lookup into a private function of the test class and give it a direction. The existing tests call it with the direction they use today, and the new tests use both.

For rounds, stepRounds takes a count and a left flag. It keeps the centre label lookup, the height condition and the 100 ms clock advance after each tap. Suppose the centre label spans 150 to 210 horizontally, with one arrow at 100 to 140 and another at 220 to 260 in the same row. The present predicate accepts the first, because 140 <= 150, and rejects the second, because 260 is greater than 150. With left = true the result is the same. With left = false the condition becomes left >= centre.right, so the first arrow fails and the second passes, because 220 >= 210.

I name the parameter left rather than earlier or back on purpose. The scores test starts at Round 5 and expects Round 30 after 25 taps on the left arrow, so the side of the arrow is certain from the lookup, while the order of the round numbers is easy to misread. The new test therefore does not name the round it passes through on the way.

The new scores test takes three steps to the left, waits until Round 5 is no longer shown, and takes three steps to the right. Three steps rather than one matter because the lookup sorts several nodes containing "Round " and takes the second as the centre, so neighbouring rounds are probably displayed beside it. After a single step Round 5 could still be on screen as a neighbour, and the wait for it to vanish would fail although the screen works.

Once Round 5 is back, the label alone is not enough, since the list below it could still belong to another round. The test waits for the node holding both Golden Oaks and Blue Rivers, and then repeats the check that no text pairs Red Hawks with Stone Bridge. This pins down that round 5 shows results only, also when it is reached through the arrows and not just on opening.

For the calendar, stepCalendarTo takes a month name and a forward flag and keeps the polling form of the present code: tap only while the month is not shown, advance the clock by 500 ms, then check again. If the clickable nodes in the band have left edges at 20 and 340, the present maxByOrNull takes the one at 340, and forward = true does the same. With forward = false, minByOrNull takes the one at 20. That the leftmost node in that band is the arrow back is my inference from the arrow on the right; it is probably so, but it has to be confirmed on the first run.

Polling also suits the way back better than counting taps. The number of months between the first match and today depends on the date of the run, and the present loop already copes with zero taps when the month is shown at once. Both directions inherit that, because the shown month ends the wait before any tap is needed.

The new calendar test must know which month the screen opened on without assuming a date. It waits for Round 1, lets the home screen fade out, and then looks through the twelve month names for the one that is shown. For this I put the full English standalone name into nameOf, so that the existing test and the new one use the same spelling. Month needs an import, while LocalDate and TextStyle are already there.

There is one date-dependent case. When the first match falls in the current month, the opening month and this month are the same, and the test cannot demand that this month has disappeared. The final assertion accepts opened == month for that reason, and otherwise requires that this month is no longer shown. On such days the test proves little about the arrows, but it does not fail wrongly. In that assertion the displayed texts serve as the failure message, as in the existing Round 30 assertion.

What remains is the list of expected teams. The live test additionally waits for Blue Rivers and Red Hawks, and the calendar test gets a second assertion for Red Hawks and Stone Bridge beside the present one. I keep that assertion separate, so that a failure tells whether the started match or the one still to come is missing. The assertion that Round 30 is shown and Round 5 is not keeps its wording, as do the waits around it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollTo
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.Rule
@@ -24,6 +25,30 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private fun nameOf(month: Month) = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH)
+
+    /** Taps the arrow on the given side of the round in the centre, [times] times. */
+    private fun stepRounds(times: Int, left: Boolean) = repeat(times) {
+        val centre = rule.onAllNodes(hasText("Round ", substring = true)).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }[1].boundsInRoot
+        val arrows = rule.onAllNodes(hasClickAction())
+        arrows[arrows.fetchSemanticsNodes().map { it.boundsInRoot }.indexOfFirst {
+            it.center.y in centre.top..centre.bottom && if (left) it.right <= centre.left else it.left >= centre.right
+        }].performClick()
+        rule.mainClock.advanceTimeBy(100)
+    }
+
+    /** Taps the arrow beside the calendar's month until [month] is shown. */
+    private fun stepCalendarTo(month: String, forward: Boolean) = rule.await {
+        val arrows = rule.onAllNodes(hasClickAction())
+        val beside = arrows.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top in 70f..130f }
+        val arrow = if (forward) beside.maxByOrNull { it.value.boundsInRoot.left } else beside.minByOrNull { it.value.boundsInRoot.left }
+        if (!rule.shows(month) && arrow != null) {
+            arrows[arrow.index].performClick()
+            rule.mainClock.advanceTimeBy(500)
+        }
+        rule.shows(month)
+    }
+
 
     @Test
     fun liveShowsTodaysMatchesOfTheCurrentLeague() {
@@ -32,6 +57,8 @@
         // today's KLS matches: one started (with its score), one still to come
         rule.awaitText("LIVE")
         rule.awaitText("Golden Oaks")
+        rule.awaitText("Blue Rivers")
+        rule.awaitText("Red Hawks")
         rule.awaitText("Stone Bridge")
         assertTrue(rule.texts().any { it.startsWith("Start: ") })
     }
@@ -46,12 +73,7 @@
         assertTrue(rule.texts().none { it.contains("Red Hawks") && it.contains("Stone Bridge") })
         // stepping back to round 30 stays there; the home screen fades out first
         rule.mainClock.advanceTimeBy(1000)
-        repeat(25) {
-            val centre = rule.onAllNodes(hasText("Round ", substring = true)).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }[1].boundsInRoot
-            val arrows = rule.onAllNodes(hasClickAction())
-            arrows[arrows.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in centre.top..centre.bottom && it.boundsInRoot.right <= centre.left }].performClick()
-            rule.mainClock.advanceTimeBy(100)
-        }
+        stepRounds(25, left = true)
         // the league's current round comes again with round 30's answer
         val answered = System.currentTimeMillis() + 1500
         rule.await { System.currentTimeMillis() > answered }
@@ -59,6 +81,22 @@
         rule.tap("Super League")
         rule.awaitText("Round 4")
         rule.awaitNode(hasText("Lake Stars", substring = true) and hasText("Iron Wolves", substring = true))
+    }
+
+    @Test
+    fun scoresReturnToTheRoundTheyOpenedOn() {
+        rule.startSignedIn(api)
+        rule.tap("Scores")
+        rule.awaitText("Round 5")
+        // the home screen fades out first
+        rule.mainClock.advanceTimeBy(1000)
+        stepRounds(3, left = true)
+        rule.await { !rule.shows("Round 5") }
+        stepRounds(3, left = false)
+        rule.awaitText("Round 5")
+        rule.awaitNode(hasText("Golden Oaks", substring = true) and hasText("Blue Rivers", substring = true))
+        // the match still to come stays out of the results this way too
+        assertTrue(rule.texts().none { it.contains("Red Hawks") && it.contains("Stone Bridge") })
     }
 
     @Test
@@ -84,19 +122,10 @@
         rule.tap("Calendar")
         // the calendar opens on the month of the first match; the arrow beside the month steps on
         val today = LocalDate.now()
-        val month = today.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH)
         rule.awaitText("Round 1")
         // the home screen fades out meanwhile
         rule.mainClock.advanceTimeBy(1000)
-        rule.await {
-            val arrows = rule.onAllNodes(hasClickAction())
-            val next = arrows.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top in 70f..130f }.maxByOrNull { it.value.boundsInRoot.left }
-            if (!rule.shows(month) && next != null) {
-                arrows[next.index].performClick()
-                rule.mainClock.advanceTimeBy(500)
-            }
-            rule.shows(month)
-        }
+        stepCalendarTo(nameOf(today.month), forward = true)
         // today holds round 5 of the league; the strip of this month starts at the first match day,
         // so today's number is its last one
         rule.mainClock.autoAdvance = true
@@ -104,5 +133,22 @@
             .performScrollTo().assertIsEnabled().performClick()
         rule.awaitText("Round 5")
         assertTrue(rule.shows("Golden Oaks") && rule.shows("Blue Rivers"))
+        // the day's other match, still to come, is listed as well
+        assertTrue(rule.shows("Red Hawks") && rule.shows("Stone Bridge"))
+    }
+
+    @Test
+    fun calendarStepsBackToTheMonthItOpenedOn() {
+        rule.startSignedIn(api)
+        rule.tap("Calendar")
+        rule.awaitText("Round 1")
+        // the home screen fades out meanwhile
+        rule.mainClock.advanceTimeBy(1000)
+        val opened = Month.values().map { nameOf(it) }.first { rule.shows(it) }
+        val month = nameOf(LocalDate.now().month)
+        stepCalendarTo(month, forward = true)
+        stepCalendarTo(opened, forward = false)
+        // the first match may lie in this very month
+        assertTrue(rule.texts().toString(), opened == month || !rule.shows(month))
     }
 }
